The two filter-sign row keys, "filter_sign_reset_display" and "filter_sign_reset", are typed out by hand in five places in the op-status list adapter. They appear in the reset-button logic, the title lookup, the icon lookup and the reset click handler. A typo or rename in any one of them would quietly break the reset button or the row's title and icon. The row view also runs a second button check for defrost and mode-mismatch rows that can never change the result. These keys should be defined once and recognised in one way everywhere, and the button logic should say only what it needs. Behaviour must stay exactly as it is.

Today the adapter knows about filter-sign rows only through two string literals repeated across the file. getView tests `"filter_sign_reset_display".equals(opStatus) || "filter_sign_reset".equals(opStatus)` to decide whether the reset button is visible and bound to the adapter. getStatusTitle and getStatusIconId repeat that same two-literal test to return the filer_sign title and the ic_filter icon. onClick writes both literals out once more, picking one as the property to hand to the rules engine. All of these must agree, because the onClick javadoc relies on them being "the same two keys that make getView show the reset button". Nothing in the code enforces that agreement.

I want one definition of each key and one way of asking "is this a filter-sign row". I will give the two literals private constants at the top of the class, next to a small static predicate that checks a key against both. getView, getStatusTitle and getStatusIconId then call the predicate. onClick picks between the two constants with a single conditional expression instead of a default followed by an override. The constants stay private. Nothing outside this class refers to them, and the only construction site passes a context, the layout id, a list of keys and a device, none of which changes.

I also considered a small Set of filter-sign keys and a contains call. That adds a collection for two entries and still needs the individual names for onClick, so the two constants plus a predicate is simpler. Moving the keys into OpStatus would touch another class. The keys here are plain strings, not numeric flags, so they do not fit beside the OpStatus constants anyway.

getView also has a second if-block after the show/hide decision. If the key is the text of OpStatus.DEFROST_INDICATION or OpStatus.DIFFERENT_MODE_DISPLAY, it sets the button to GONE and clears its listener again. Those keys are the decimal text of flags, so they can never equal either filter-sign literal. Every time that block runs, the else branch above it has already hidden the button and cleared the listener. The block repeats work and makes a reader wonder whether defrost rows are special. I will drop it and widen the comment above the remaining if/else to say that every other key, defrost and mode-mismatch included, ends with the button hidden and unbound. That keeps the comment true.

Consider two keys under the present and the new lines. For "filter_sign_reset", the present getView matches the literal test, shows the button and sets the adapter as listener. The title is R.string.filer_sign and the icon is ic_filter. The new lines match through the predicate and give the same three results. For String.valueOf(OpStatus.DEFROST_INDICATION), the present code takes the else branch and hides the button, then the extra block hides it again. The new code takes the else branch once and ends in the same state. The title and icon lookups are untouched for that key.

In onClick, a FujitsuDeviceGen2 currently gets propertyToCheck "filter_sign_reset" through the override, and a FujitsuDeviceB keeps the default "filter_sign_reset_display". The conditional expression yields those same two values for the same device types. Other device types still never reach it, because the instanceof guard around it stays.

On edge cases, a null key currently throws on the first equals call in getStatusIconId before the button logic runs. That still happens, so the predicate's null-safe equals changes nothing. The order of the branches in getStatusTitle and getStatusIconId is kept, so no key that matched an earlier branch can be captured by the filter-sign branch.

A test should bind both filter-sign keys and check three things: the button is visible with the adapter as its listener, the title is the filer_sign string and the icon is ic_filter. It should bind the defrost and mode-mismatch keys into a recycled row that previously showed a filter-sign key, and check that the button ends up gone with no listener. It should also check that onClick hands the rules engine "filter_sign_reset" for a Gen2 device and "filter_sign_reset_display" for a FujitsuDeviceB.

@@ -35,6 +35,20 @@
  * not depend on which row was tapped and always resets the one bound device.
  */
 public class OpStatusAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+
+    /**
+     * Keys of the filter-sign rows. They are the only keys that show the reset button, and the
+     * same values are passed to the rules check when that button is clicked.
+     */
+    private static final String FILTER_SIGN_RESET_DISPLAY = "filter_sign_reset_display";
+    private static final String FILTER_SIGN_RESET = "filter_sign_reset";
+
+    /**
+     * Reports whether a key names a filter-sign row.
+     */
+    private static boolean isFilterSignKey(String opStatus) {
+        return FILTER_SIGN_RESET_DISPLAY.equals(opStatus) || FILTER_SIGN_RESET.equals(opStatus);
+    }
 
     /**
      * The single device every row describes. It is read for the error code, demand control mode
@@ -86,16 +100,12 @@
 
 
         // The button is explicitly shown or hidden, and its listener set or cleared, because a
-        // recycled row may still carry the state of an earlier filter-sign row.
-        if ("filter_sign_reset_display".equals(opStatus) || "filter_sign_reset".equals(opStatus)) {
+        // recycled row may still carry the state of an earlier filter-sign row. Every other key,
+        // including the defrost and mode-mismatch flags, ends with the button hidden and unbound.
+        if (isFilterSignKey(opStatus)) {
             holder.resetButton.setVisibility(View.VISIBLE);
             holder.resetButton.setOnClickListener(this);
         } else {
-            holder.resetButton.setVisibility(View.GONE);
-            holder.resetButton.setOnClickListener(null);
-        }
-        // Defrost and mode-mismatch rows always end with the button hidden and unbound.
-        if (opStatus.equals(String.valueOf(OpStatus.DEFROST_INDICATION)) || opStatus.equals(String.valueOf(OpStatus.DIFFERENT_MODE_DISPLAY))) {
             holder.resetButton.setVisibility(View.GONE);
             holder.resetButton.setOnClickListener(null);
         }
@@ -167,7 +177,7 @@
             return getContext().getString(R.string.maintenance_display_title);
         } else if (opStatus.equals(String.valueOf(OpStatus.OIL_STATUS_AND_DIFFERENT_DEVICE_B))) {
             return getContext().getString(R.string.defrost_different_oil_title);
-        } else if ("filter_sign_reset_display".equals(opStatus) || "filter_sign_reset".equals(opStatus)) {
+        } else if (isFilterSignKey(opStatus)) {
             return getContext().getString(R.string.filer_sign);
         } else if ("filter_clean".equals(opStatus)) {
             return getContext().getString(R.string.filter_clean);
@@ -216,7 +226,7 @@
             return R.drawable.ic_setback_setup;
         } else if (opStatus.equals(String.valueOf(OpStatus.OIL_STATUS_AND_DIFFERENT_DEVICE_B))) {
             return R.drawable.ic_defrost_mode_mismatch_typeb;
-        } else if ("filter_sign_reset_display".equals(opStatus) || "filter_sign_reset".equals(opStatus)) {
+        } else if (isFilterSignKey(opStatus)) {
             return R.drawable.ic_filter;
         } else if ("filter_clean".equals(opStatus)) {
             return R.drawable.ic_filter;
@@ -273,11 +283,8 @@
     public void onClick(View v) {
 
         if (device instanceof FujitsuDeviceB || device instanceof FujitsuDeviceGen2) {
-            String propertyToCheck = "filter_sign_reset_display";
-
-            if (device instanceof FujitsuDeviceGen2) {
-                propertyToCheck = "filter_sign_reset";
-            }
+            String propertyToCheck = device instanceof FujitsuDeviceGen2
+                    ? FILTER_SIGN_RESET : FILTER_SIGN_RESET_DISPLAY;
 
             RulesEngine.getInstance().checkRules(device, propertyToCheck,
                     null, new RulesEngine.RulesListener() {
